The thumbnail browser tests leave several behaviours unchecked. Nothing shows that a click on a deferred thumbnail takes away its "[Click to load]" prompt. Only `true` preferences are known to round-trip through saving, and that test puts the shared settings back only if every assertion passes. The folder view is only counted, so nobody checks which kind of thumbnail each file gets there. No test changes the thumbnail width, so a size fixed at 150 would go unnoticed. These gaps should be covered, and every test should restore the shared state even when it fails.

The tests share one temporary folder and the Preferences singleton. The class comment asks every test that changes either one to set it back afterwards. `largeFilesWaitForAClick` and `showOnlyImagesLeavesOutOtherFiles` do this in `finally` blocks. `preferencesAreSavedAndReadBack` does not. It calls `setPathToImageJ(null)`, `setIconWidth(150)`, `setShowOnlyImages(false)` and a second `savePreferences()` as plain statements after its assertions. If `assertEquals(90, read.iconWidth())` fails, the singleton keeps `showOnlyImages` true and the saved file keeps 90. A later `showOnlyImagesLeavesOutOtherFiles` would then count 8 panels on its first open, so one failure would spread into an unrelated test. I want the restore inside a `finally`, in the same shape the other two tests use.

The round-trip in that test is one-sided. It saves `setIconWidth(90)` and `setShowOnlyImages(true)`. The deferral flag is true because `makeFolder` set it. So all three flags it reads back are `true` or a non-default number. If the store wrote nothing for a false flag, and reading fell back to a default of true, the test would still pass. To rule that out I save the opposite values as well: icon width 60, show-only-images false, deferral false. A fresh instance from the private constructor must then read back 60, false and false. The path to ImageJ stays on `folder` during that second save, so I also check it is still read back, which shows one save does not lose the fields it did not touch. The `finally` then sets deferral back to true, along with the values the old code restored. I leave the `IOException` check for the missing folder before the `try`, since it changes nothing.

In `largeFilesWaitForAClick` the click is only checked through `panel.getMouseListeners().length` going to 0. That shows the panel stopped listening. It does not show the user sees anything different, and the "[Click to load]" label is what the user sees. I add an `await` that the label is gone. I do not expect a particular label in its place. The file is "GIF89a" followed by zeros, so its load will most likely fail with some "[Couldn't load: …]" text, and nothing in the test says what the reason would be. The only certain result is that the prompt is gone, and `await` allows for the load finishing on another thread.

The same test makes a second `FilePanel` with deferral off and only checks that `deferLoading` is false. I keep that panel and also assert it does not show "[Click to load]". The prompt is probably added only on the deferring path, so this pins the visible side of the preference as well as the field.

`showOnlyImagesLeavesOutOtherFiles` counts `FilePanel`s, 9 and then 8. A count cannot tell whether the app picked the right thumbnail type for each file. `eachFileGetsItsPanelAndThumbnail` checks the types, but only for panels built one by one in the test, not for those the application builds when it opens a folder. So I add a helper that walks the content pane like `count` does and, for each `FilePanel`, records the class of its `getThumbnailPanel()` in a map from class to number.

I rely on `getThumbnailPanel()` and not on counting `ThumbnailPanel` subclasses in the component tree. The thumbnail is probably a child component of its `FilePanel`, but the accessor is what the tests already use, so the helper does not depend on the layout. Like `count`, the helper stops at a `FilePanel` and does not search inside it. A second small helper returns 0 for a class that never appears, so an assertion can expect zero of a type.

From `makeFolder`, the first open must give one `NotAnImageThumbnailPanel` (e.txt), one `LSMThumbnailPanel` (b.lsm), one `AVIThumbnailPanel` (c.avi) and three `BioFormatsThumbnailPanel`s (d.pgm, d.stk, y.pgm). After `setShowOnlyImages(true)` the not-an-image count must be 0 and the other three counts must not change. That shows exactly the text file dropped out and nothing was reassigned. I do not count `SimpleThumbnailPanel`. fake.png passes on its name, but no test here says which panel it gets before its load fails, and I will not guess.

The last gap is the thumbnail width. `makeFolder` sets `ThumbnailPanel.thumbnailWidth = 150`, and every expected size in `eachFileGetsItsPanelAndThumbnail` is worked out at that width. If the scaling ignored the field and always used 150, no test would notice. I add a test that sets the width to 300, builds panels with the existing `thumbnail` helper, which also keeps the event thread busy, and awaits the doubled sizes.

The expected heights follow from the same integer rule the existing comment uses. For a.png, 400 by 300 at width 300 gives 300*300/400 = 225, where width 150 gives 112. For b.lsm, 120*300/200 = 180 instead of 90. For c.avi, 120*300/160 = 225. For d.pgm, 60*300/300 = 60. The 2 by 2 y.pgm is scaled up to 300 square. I leave out d.stk. Its doubled height depends on rounding each image before doubling, and the single images are enough to show that the width is used.

The width is static and shared, so I set it back to 150 in a `finally`, as the preference tests do. Each `await` ends before the reset, so no panel built at 300 is still measuring when the width changes back. After the reset I build one more a.png panel and await 150 by 112. This shows the change is not stuck, and that a later test in any order still sees the sizes it expects.

The new map helper needs `java.util.Map` and `java.util.HashMap`. I add both next to the `java.util.concurrent` imports, and use `Map.merge` with `Integer::sum` and `getOrDefault`, which are in the standard library. Nothing else in the file calls anything new. All the checks that were there stay as they are; the new ones sit next to them.

On ordering: JUnit 4 runs these methods one after another, so the width and preference changes cannot overlap another test. Even so, each test puts back the folder contents, the singleton and the static width on every path. That way a failed assertion is reported only by the test that made it.

@@ -29,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -104,6 +106,25 @@
 		return n;
 	}
 
+	/** Counts, by class, the thumbnail panels of the FilePanels below c. */
+	private static Map<Class<?>, Integer> thumbnailTypes (Container c) {
+		Map<Class<?>, Integer> types = new HashMap<Class<?>, Integer>();
+		addThumbnailTypes(c, types);
+		return types;
+	}
+
+	private static void addThumbnailTypes (Container c, Map<Class<?>, Integer> types) {
+		for (Component child : c.getComponents()) {
+			// As in count, a FilePanel is not searched for further FilePanels inside it.
+			if (child instanceof FilePanel) types.merge(((FilePanel)child).getThumbnailPanel().getClass(), 1, Integer::sum);
+			else if (child instanceof Container) addThumbnailTypes((Container)child, types);
+		}
+	}
+
+	private static int typeCount (Map<Class<?>, Integer> types, Class<?> type) {
+		return types.getOrDefault(type, 0);
+	}
+
 	/** Made on the event thread, which then stays busy for a while, as when a folder is opened. */
 	private static ThumbnailPanel thumbnail (String name) throws Exception {
 		// The one-element array lets the lambda pass the panel back to the test thread.
@@ -188,10 +209,16 @@
 			SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 			// Once loading, the row's own listener hears the mouse again.
 			assertEquals(0, panel.getMouseListeners().length);
-
-			// With deferral off, a new panel for the same file loads at once.
+			// The click also takes the prompt away. The load may still be running, or may fail on
+			// the zero-filled body, but either way the panel no longer asks for a click.
+			await("click prompt removed", () -> !hasLabel(panel, "[Click to load]"));
+
+			// With deferral off, a new panel for the same file loads at once and never asks for a
+			// click.
 			Preferences.getInstance().setDeferLargeImages(false);
-			assertFalse(new FilePanel(big).getThumbnailPanel().deferLoading);
+			ThumbnailPanel direct = new FilePanel(big).getThumbnailPanel();
+			assertFalse(direct.deferLoading);
+			assertFalse(hasLabel(direct, "[Click to load]"));
 		}
 		finally {
 			// The finally block restores the setting from makeFolder and removes big.gif, so the
@@ -210,28 +237,44 @@
 			fail();
 		}
 		catch (IOException e) {}
-		prefs.setPathToImageJ(folder);
-		prefs.setIconWidth(90);
-		prefs.setShowOnlyImages(true);
-		prefs.savePreferences();
-
-		// A second instance, made through the private constructor, reads what was saved instead of
-		// the singleton's state in memory.
-		Constructor<Preferences> c = Preferences.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		Preferences read = c.newInstance();
-		assertEquals(folder.getAbsoluteFile(), read.pathToImageJ());
-		assertEquals(90, read.iconWidth());
-		assertTrue(read.showOnlyImages());
-		// Deferral was never set here; it round-trips from the value set in makeFolder.
-		assertTrue(read.deferLargeImages());
-
-		// The values are put back and saved again, so later reads see the defaults the other tests
-		// expect.
-		prefs.setPathToImageJ(null);
-		prefs.setIconWidth(150);
-		prefs.setShowOnlyImages(false);
-		prefs.savePreferences();
+		try {
+			prefs.setPathToImageJ(folder);
+			prefs.setIconWidth(90);
+			prefs.setShowOnlyImages(true);
+			prefs.savePreferences();
+
+			// A second instance, made through the private constructor, reads what was saved instead
+			// of the singleton's state in memory.
+			Constructor<Preferences> c = Preferences.class.getDeclaredConstructor();
+			c.setAccessible(true);
+			Preferences read = c.newInstance();
+			assertEquals(folder.getAbsoluteFile(), read.pathToImageJ());
+			assertEquals(90, read.iconWidth());
+			assertTrue(read.showOnlyImages());
+			// Deferral was never set here; it round-trips from the value set in makeFolder.
+			assertTrue(read.deferLargeImages());
+
+			// The opposite values must round-trip too, so a stored false is not read back as a
+			// default, and the path set above survives a save that leaves it alone.
+			prefs.setIconWidth(60);
+			prefs.setShowOnlyImages(false);
+			prefs.setDeferLargeImages(false);
+			prefs.savePreferences();
+			read = c.newInstance();
+			assertEquals(folder.getAbsoluteFile(), read.pathToImageJ());
+			assertEquals(60, read.iconWidth());
+			assertFalse(read.showOnlyImages());
+			assertFalse(read.deferLargeImages());
+		}
+		finally {
+			// The values are put back and saved again even when a check fails, so later reads see
+			// the defaults the other tests expect.
+			prefs.setPathToImageJ(null);
+			prefs.setIconWidth(150);
+			prefs.setShowOnlyImages(false);
+			prefs.setDeferLargeImages(true);
+			prefs.savePreferences();
+		}
 	}
 
 	@Test
@@ -241,14 +284,53 @@
 			SwingUtilities.invokeAndWait(() -> app.openFolder(folder));
 			// Nine files: the eight made in makeFolder as images, including fake.png, plus e.txt.
 			assertEquals(9, count(app.getContentPane(), FilePanel.class));
+			// The folder view gives each file the same panel type as a FilePanel made on its own:
+			// e.txt, b.lsm and c.avi one each, and d.pgm, d.stk and y.pgm through Bio-Formats.
+			Map<Class<?>, Integer> all = thumbnailTypes(app.getContentPane());
+			assertEquals(1, typeCount(all, NotAnImageThumbnailPanel.class));
+			assertEquals(1, typeCount(all, LSMThumbnailPanel.class));
+			assertEquals(1, typeCount(all, AVIThumbnailPanel.class));
+			assertEquals(3, typeCount(all, BioFormatsThumbnailPanel.class));
 			Preferences.getInstance().setShowOnlyImages(true);
 			SwingUtilities.invokeAndWait(() -> app.openFolder(folder));
 			// Only e.txt drops out, because fake.png passes on its .png name.
 			assertEquals(8, count(app.getContentPane(), FilePanel.class));
+			Map<Class<?>, Integer> images = thumbnailTypes(app.getContentPane());
+			assertEquals(0, typeCount(images, NotAnImageThumbnailPanel.class));
+			assertEquals(1, typeCount(images, LSMThumbnailPanel.class));
+			assertEquals(1, typeCount(images, AVIThumbnailPanel.class));
+			assertEquals(3, typeCount(images, BioFormatsThumbnailPanel.class));
 		}
 		finally {
 			Preferences.getInstance().setShowOnlyImages(false);
 			app.dispose();
 		}
 	}
+
+	@Test
+	public void thumbnailsFollowTheThumbnailWidth () throws Exception {
+		// Twice the width doubles each height: 300*300/400 = 225 for a.png, 120*300/200 = 180 for
+		// b.lsm, 120*300/160 = 225 for c.avi and 60*300/300 = 60 for d.pgm. The 2 by 2 y.pgm is
+		// scaled up to a 300 square.
+		Object[][] cases = {
+				{"a.png", 225},
+				{"b.lsm", 180},
+				{"c.avi", 225},
+				{"d.pgm", 60},
+				{"y.pgm", 300}};
+		ThumbnailPanel.thumbnailWidth = 300;
+		try {
+			for (Object[] c : cases) {
+				ThumbnailPanel p = thumbnail((String)c[0]);
+				await((String)c[0]+" at width 300", () -> p.getPreferredSize().equals(new Dimension(300, (Integer)c[1])));
+			}
+		}
+		finally {
+			// The width from makeFolder is put back, since the other tests' expected sizes rest on it.
+			ThumbnailPanel.thumbnailWidth = 150;
+		}
+		// A panel made after the reset is back at the usual size.
+		ThumbnailPanel a = thumbnail("a.png");
+		await("a.png back at width 150", () -> a.getPreferredSize().equals(new Dimension(150, 112)));
+	}
 }
